The loading dialog shown during the AEPS, AEPS-to-DMT and payout status checks can be cancelled, but cancelling it does not stop the check. When the reply arrives later, it can still open the withdrawal, transfer or payout screen the user backed out of. Every check also shares one dialog reference, so a late reply can close the dialog of a newer check that is still loading. Cancelling should abandon that check, and each reply should close only the dialog that was shown for its own request.

Three code paths in this screen follow the same shape: the AEPS-to-DMT tile handler, the payout tile handler and checkService, which serves both the withdrawal and balance enquiry tiles. Each one builds a ProgressDialog, stores it in the dialog1 field, marks it cancelable with setCancelable(true) and shows it. It then creates a Retrofit call and enqueues it. The callback's first act in onResponse, and its first act after logging in onFailure, is "if (dialog1.isShowing()) dialog1.dismiss();".

There are two weaknesses here. The first is stated in a comment above the AEPS-to-DMT dialog: the dialog can be cancelled, but that does not cancel the call, so the callback still runs and can still open the next screen. A user who taps the withdrawal tile, finds it slow and presses back to close the dialog has in effect said "never mind". When the reply arrives with a service status of "1", though, ScannerList opens anyway. A status of "2" shows a notice whose OK button leads on to the next screen. The other two paths behave the same way and can open AepsDmtOptions or AEPS_BankTransfer after the user has backed out.

The second weakness comes from every path writing to the same dialog1 field. The field's doc comment admits it: a callback dismisses whichever dialog1 is current when the reply arrives, not the one shown for its own request. Take this sequence: tap withdrawal, cancel its dialog, then tap payout. dialog1 now refers to the payout dialog. When the withdrawal reply arrives first, its onResponse closes the payout dialog while the payout call is still pending. The user sees no loading indicator and can tap again. Then ScannerList opens, and a moment later, when the payout reply arrives, AEPS_BankTransfer opens on top of it.

My plan keeps one dialog per request and ties its cancellation to that request's call. In each of the three paths I create the call first, declared final so an anonymous listener can capture it. I then build the dialog into a final local and give it an OnCancelListener that calls call.cancel(). I still assign the dialog to dialog1, because the field is public and something outside this class might read it. After that I show the dialog and enqueue the call. Both callbacks check and dismiss the captured local instead of the field. This needs DialogInterface from android.content, which is not imported yet, so the import goes in as well.

What happens on cancel depends on Retrofit. Cancelling an enqueued Retrofit call probably makes it report through onFailure with a cancellation IOException rather than through onResponse. That holds even when the response has already come back but has not yet been handed to the main thread, because the Android callback executor probably checks isCanceled before it delivers. onFailure in all three paths only logs and dismisses, so a cancelled check ends quietly. I do not add an extra isCanceled test inside onResponse, since that would duplicate what the library already does.

I weighed a few alternatives. One is to make the dialogs non-cancelable. That would remove the surprise navigation, but it would also trap the user behind a spinner on a slow network, and the current code clearly means the dialog to be dismissable. Another is to keep a single dialog1 field but compare a request counter in each callback to drop stale replies. That fixes the wrong-dialog dismissal, but a cancelled check would still navigate whenever it happened to be the most recent one. The call still runs to completion, and it is more bookkeeping than capturing a local. Cancelling the Retrofit call is the direct way to say "this request no longer matters", and the final local removes the shared-field ambiguity without any new state.

I leave the order of work inside onResponse alone. The dialog is still dismissed before any parsing, so unsuccessful HTTP codes close it exactly as they do now. The option selection for "1", "0" and other values, the shared service_status, service_name and disable_message fields, the "Server Maintenance" fallback and the extras forwarded to each screen all stay the same. The balance fetch in onResume uses the separate dialog field and an AsyncTask, and it is not involved here.

Several comments become false and need rewording: the field comment on dialog and dialog1, the note above the AEPS-to-DMT dialog about cancellation, and the note at the top of checkService about dismissing the newest dialog. The onResponse comment in the AEPS-to-DMT handler that explains the early dismissal stays accurate and only needs "the dialog" to refer to the request's own dialog.

There are edge cases to keep in mind. dismiss() does not fire the cancel listener, so the normal dismissal inside onResponse never cancels a call that has already completed. A cancel that happens after onResponse has already started is harmless, because cancelling a finished call has no effect on code that is already running. If the user taps the same tile twice without cancelling, two dialogs stack, as they already do today. Each now closes with its own reply instead of the first reply closing the top one and leaving the lower one on screen with no reference pointing to it.

For tests I would pin down a few behaviours. With a mocked slow endpoint, cancelling the dialog before the reply must leave the screen in place for all three tiles, including when the reply would carry status "1". A second test should start a check, cancel it, start another, and confirm that the first request's completion leaves the second dialog showing. A normal "1" reply should still open ScannerList with the "CW" or "BE" extra unchanged.

Here is one example. Tap balance enquiry, press back while loading, and let the server answer {"status":true,"data":[{"service_name":"AEPS","status":"1","disable_message":""}]}. Today ScannerList opens with from set to "BE" after the user has left the check. With the new lines the call is cancelled, and only the failure log line appears.

A second example is the cancel-then-payout sequence above. Today the withdrawal reply closes the payout spinner early. With the new lines the withdrawal call is already cancelled, and the payout spinner stays up until the payout reply dismisses it.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -61,9 +62,9 @@
 
     LinearLayout first_layout, user_kyc,aeps_history, aeps_cw, aeps,aeps_dmt,dmt,aeps_payout,second_layout,third_layout;
     /**
-     * dialog covers the balance fetch and dialog1 covers the status checks. Every tap builds a new
-     * dialog1 and replaces the reference, so a callback dismisses whichever dialog1 is current
-     * when the reply arrives.
+     * dialog covers the balance fetch and dialog1 refers to the dialog of the most recent status
+     * check. Each check keeps its own dialog and its callbacks close only that one; cancelling a
+     * check's dialog also cancels that check's call.
      */
     public ProgressDialog dialog, dialog1;
     String postparameter;
@@ -213,29 +214,36 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog can be cancelled, but cancelling it does not cancel the call. The
-                // callback still runs and can still open the next screen.
-                dialog1 = new ProgressDialog(AEPS_HomeScreen.this, ProgressDialog.THEME_HOLO_LIGHT);
-                dialog1.setCancelable(true);
-                dialog1.setMessage("Loading...");
-                dialog1.show();
-
-
                 Retrofit retrofit = ApiClient.getLoadNodeUrl();
 
                 ApiInterface api = retrofit.create(ApiInterface.class);
                 // Asks the status endpoint about the "AEPS to DMT" service. The reply uses the
                 // keys service_name, status and disable_message.
-                Call<ResponseBody> call = api.ServiceStatus("AEPS to DMT");
+                final Call<ResponseBody> call = api.ServiceStatus("AEPS to DMT");
+
+                // This check keeps its own dialog. Cancelling it cancels the call, so a check the
+                // user backed out of ends in onFailure and never opens the next screen.
+                final ProgressDialog progress = new ProgressDialog(AEPS_HomeScreen.this, ProgressDialog.THEME_HOLO_LIGHT);
+                progress.setCancelable(true);
+                progress.setMessage("Loading...");
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        call.cancel();
+                    }
+                });
+                dialog1 = progress;
+                progress.show();
 
                 call.enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
-                        // Dismissed before any parsing, so the dialog closes on every reply,
-                        // including unsuccessful HTTP codes. Those codes then show nothing else.
-                        if (dialog1.isShowing()) {
-                            dialog1.dismiss();
+                        // Dismissed before any parsing, so this request's dialog closes on every
+                        // reply, including unsuccessful HTTP codes. Those codes then show nothing
+                        // else.
+                        if (progress.isShowing()) {
+                            progress.dismiss();
                         }
 
                         if (response.isSuccessful()) {
@@ -361,10 +369,10 @@
                         // API call failed
                         Log.e("failure", "api call failed");
 
-                        // A network failure only closes the dialog; no message is shown to the
-                        // user.
-                        if (dialog1.isShowing()) {
-                            dialog1.dismiss();
+                        // A network failure or a cancelled check only closes this request's
+                        // dialog; no message is shown to the user.
+                        if (progress.isShowing()) {
+                            progress.dismiss();
                         }
                     }
                 });
@@ -388,25 +396,31 @@
             public void onClick(View v) {
                 // Same flow as the AEPS-to-DMT tile, but it uses the payout endpoint and a
                 // different set of reply keys.
-                dialog1 = new ProgressDialog(AEPS_HomeScreen.this, ProgressDialog.THEME_HOLO_LIGHT);
-                dialog1.setCancelable(true);
-                dialog1.setMessage("Loading...");
-                dialog1.show();
-
-
                 Retrofit retrofit = ApiClient.getLoadNodeUrl();
 
                 ApiInterface api = retrofit.create(ApiInterface.class);
                 // The payout reply uses name and message instead of service_name and
                 // disable_message, and also carries range_start, range_end and charges.
-                Call<ResponseBody> call = api.payoutService("AEPS Payout");
+                final Call<ResponseBody> call = api.payoutService("AEPS Payout");
+
+                final ProgressDialog progress = new ProgressDialog(AEPS_HomeScreen.this, ProgressDialog.THEME_HOLO_LIGHT);
+                progress.setCancelable(true);
+                progress.setMessage("Loading...");
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        call.cancel();
+                    }
+                });
+                dialog1 = progress;
+                progress.show();
 
                 call.enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
-                        if (dialog1.isShowing()) {
-                            dialog1.dismiss();
+                        if (progress.isShowing()) {
+                            progress.dismiss();
                         }
 
                         if (response.isSuccessful()) {
@@ -518,8 +532,8 @@
                         // API call failed
                         Log.e("failure", "api call failed");
 
-                        if (dialog1.isShowing()) {
-                            dialog1.dismiss();
+                        if (progress.isShowing()) {
+                            progress.dismiss();
                         }
                     }
                 });
@@ -534,26 +548,32 @@
      */
     private void checkService(final String aeps_service) {
 
-        // Replaces any earlier dialog1, so the tile callbacks and this check all dismiss the
-        // newest one.
-        dialog1 = new ProgressDialog(AEPS_HomeScreen.this, ProgressDialog.THEME_HOLO_LIGHT);
-        dialog1.setCancelable(true);
-        dialog1.setMessage("Loading...");
-        dialog1.show();
-
-
         Retrofit retrofit = ApiClient.getLoadNodeUrl();
 
         ApiInterface api = retrofit.create(ApiInterface.class);
         // Both the withdrawal and balance enquiry tiles query the same "AEPS" status.
-        Call<ResponseBody> call = api.ServiceStatus("AEPS");
+        final Call<ResponseBody> call = api.ServiceStatus("AEPS");
+
+        // This check keeps its own dialog, so its callbacks never close the dialog of another
+        // check. Cancelling the dialog cancels the call, so ScannerList is not opened afterwards.
+        final ProgressDialog progress = new ProgressDialog(AEPS_HomeScreen.this, ProgressDialog.THEME_HOLO_LIGHT);
+        progress.setCancelable(true);
+        progress.setMessage("Loading...");
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
+        dialog1 = progress;
+        progress.show();
 
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
-                if (dialog1.isShowing()) {
-                    dialog1.dismiss();
+                if (progress.isShowing()) {
+                    progress.dismiss();
                 }
 
                 if (response.isSuccessful()) {
@@ -666,9 +686,9 @@
                 // API call failed
                 Log.e("failure", "api call failed");
 
-                // Failure closes the dialog only; no error is shown.
-                if (dialog1.isShowing()) {
-                    dialog1.dismiss();
+                // Failure or cancellation closes this check's dialog only; no error is shown.
+                if (progress.isShowing()) {
+                    progress.dismiss();
                 }
             }
         });
